The remote helpers that pick a dialog entry or a preference press OK even when they never reached their target. A misspelled or missing entry, or a preference above the focus, makes OK act on whatever happens to be selected. The test then fails later with a confusing symptom, or passes for the wrong reason. Both helpers should fail right away, naming what they could not reach.

choose() looks up the entry's index in the shown list dialog, steps the selection toward it with at most 20 DOWN or UP presses, then presses OK. Two paths reach that OK without the entry being selected. First, an entry that is not listed gives -1. The `index >= 0` term then skips the loop entirely, and OK toggles whatever row is currently selected. Second, the loop can run out of presses before the selected position equals the index. The comment above the loop even describes the first case as intended behaviour. In a multi-select dialog that is harmful: OK flips some other checkbox, the dialog is confirmed, and the failure only surfaces much later as a wrong grid or genre list.

preference() has the same shape. It presses DOWN up to 10 times until find(host.focus(), title) returns a view, and then presses OK "either way". If the preference lies above the focus, the loop never finds it because it only presses DOWN. The same happens if the title text differs or the screen has not finished loading. OK then opens or applies whatever row is focused, which for a filter screen may be a different dialog entirely.

The cleanest fix is to assert at the moment the helper knows it failed. A wait or retry loop would not help, because the condition is deterministic once the dialog or screen is shown. In choose(), I assert that the index is non-negative, with a message listing the available entries. That lets the loop drop its `index >= 0` guard. After the loop, I assert that the selected position equals the index before pressing OK. In preference(), I assert after the loop that the focused view contains the title, and press OK only after that. cardMenu already checks the full entry list before calling choose, so its behaviour is unchanged. Callers that pass existing entries reach them within the bounds today and see no difference. I also fix the comments that describe the old fall-through so they match the new behaviour.

Examples: suppose a dialog lists [Filme, Serien] with the selection at 0, and choose("Dokus") is called. Today the index is -1, no presses happen, and OK toggles Filme. With the change, the assertion fails with "Dokus not in [Filme, Serien]". For choose("Serien"), the index is 1, one DOWN press brings the selection to 1, the assertion holds, and OK toggles Serien as before. For preference("Typ") when the Typ row sits above the focus, today there are 10 DOWN presses and then OK on the last focused row. Now the assertion fails with "no focused preference Typ".

One edge case needs care. find() is null-safe for a null focus, because the instanceof checks short-circuit, so asserting on it cannot throw a NullPointerException. The selected-position comparison uses the same getSelectedItemPosition the loop already relies on, so it adds no new assumption about the ListView under Robolectric.

@@ -176,16 +176,18 @@
         return entries;
     }
 
-    /** Moves to an entry of the shown list dialog and presses OK on it. */
+    /** Moves to an entry of the shown list dialog and presses OK on it; fails if it is missing or not reached. */
     private void choose(String entry) {
         ListView list = ((AlertDialog) Host.dialog()).getListView();
-        // An entry that is not listed gives -1, which skips the loop so OK lands on the current
-        // selection.
+        // An entry that is not listed fails here, so OK never lands on some other selection.
         int index = entries().indexOf(entry);
+        assertTrue(entry + " not in " + entries(), index >= 0);
         // Steps toward the index by comparing it with the selected position, at most 20 presses.
-        for (int i = 0; i < 20 && index >= 0 && list.getSelectedItemPosition() != index; i++) {
+        for (int i = 0; i < 20 && list.getSelectedItemPosition() != index; i++) {
             host.press(list.getSelectedItemPosition() < index ? DOWN : UP);
         }
+        // OK is pressed only on the entry itself, never on a row the presses stopped at.
+        assertEquals(entry + " not selected", index, list.getSelectedItemPosition());
         host.press(OK);
     }
 
@@ -245,13 +247,14 @@
         return genres;
     }
 
-    /** Moves down to the preference with that title and presses OK. */
+    /** Moves down to the preference with that title and presses OK; fails if it never gets focus. */
     private void preference(String title) {
         // Presses DOWN up to 10 times until the focused view contains that title. OK follows
-        // either way.
+        // only once it does, so a missing or unreachable preference fails here.
         for (int i = 0; i < 10 && find(host.focus(), title) == null; i++) {
             host.press(DOWN);
         }
+        assertTrue("no focused preference " + title, find(host.focus(), title) != null);
         host.press(OK);
     }
 
